The highlights binding wraps a layout with a header title and a list, but it gives callers no way to supply the header text through the binding. Every screen that wants a title has to reach into the inherited view fields and set the text by hand, and that text lives outside the binding pass. A later `invalidateAll` does not put it back. Callers should be able to hand the binding a title. It should be applied on the next binding pass and reapplied after a full invalidation. Layouts that never set a title must keep the header text they declare.

Today the binding's pass does no view work at all. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only resets the flags to zero, and `setVariable` accepts any id without storing anything. The constructor hands the header `TextView` in `bindings[1]` and the `RecyclerView` in `bindings[2]` to the superclass. The binding keeps only the root `ConstraintLayout` for itself. The header text is therefore never touched by the binding. Anyone who wants a title must set it directly on the view, and that value is invisible to the binding's invalidation machinery.

The gap is a missing input: a title the binding owns and applies. I want a public setter that records the text and marks it dirty. The next `executeBindings` should write it to the header view. That follows the pattern a data binding already uses for variables: store the value under the lock, set a dirty bit, then `requestRebind()`.

I could route this through `setVariable`, but the layout declares no variables and there is no variable id to match. `setVariable` currently returns true for every id. Teaching it one id would mean inventing an id scheme that nothing else in the program knows about. A named setter, `setHeaderTitle`, is explicit and needs nothing from outside the class. I leave `setVariable` as it is. I add a plain `getHeaderTitle` so callers can read back what they supplied.

For writing the text I keep my own reference to the header view, `headerTitleView`, taken from `bindings[1]` next to where `container` is taken from `bindings[0]`. The superclass probably exposes the same view through an inherited field. I would rather not depend on that field's name, and a separate private name avoids shadowing whatever the superclass calls it. The cast is the same `(TextView) bindings[1]` the constructor already passes to the superclass, so both references point at the same view.

The dirty bits need to separate two reasons for a pass. I give the title bit `0x1L` and move the full-invalidation bit to `0x2L`, so `invalidateAll` sets `0x2L` instead of `0x1L`. `hasPendingBindings` still only checks for non-zero flags, so it behaves exactly as before after `invalidateAll` and after a pass. The initial `-1L` value is overwritten by the `invalidateAll` call at the end of the constructor, as it is today.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first pass always runs with `0x2L` set. If that pass wrote the stored title unconditionally, it would write null into every header that never received a title. Any text the layout itself declares would be wiped, which is a visible regression for existing callers. `DataBinderMapperImpl` builds this binding with just a component and a view and never sets a title, so those screens must not change. I therefore track whether a title has ever been supplied, in `mHeaderTitleSet`. The header is written when bit `0x1L` is set. It is also written when `0x2L` is set and a title has been supplied. A full invalidation alone does nothing to the header until a title has been supplied.

Passing null to the setter is a deliberate request, so it still counts as supplied. It sets bit `0x1L` and the pass calls `setText(null)`, which clears the header. After that, an `invalidateAll` keeps it cleared rather than restoring the layout text. That seems the right reading of "the caller took over the header".

Threading follows the existing style. The setter updates the fields and the flags inside `synchronized(this)` and calls `requestRebind()` outside it. `executeBindings` snapshots the flags, the title and the supplied marker under the lock, then clears the flags. It touches the view only after leaving the lock. A title set while a pass is running either lands in the snapshot or sets the flag again and triggers another pass.

Two examples. A freshly constructed binding whose caller never sets a title currently runs one pass that clears `0x1L` and does nothing else. Under the new code the pass sees `0x2L` with nothing supplied and also leaves the header alone, so the outcome is the same. If a caller then calls `setHeaderTitle("Top picks")`, the flags become `0x1L`. The next pass writes "Top picks" to the header and leaves the flags at zero, so `hasPendingBindings` reports false. A later `invalidateAll` sets `0x2L`, and because a title was supplied the pass writes "Top picks" again. Today neither of those steps is possible through the binding at all.

A test should pin down four things. A new binding with no title leaves the header's layout text unchanged after `executePendingBindings`. Setting a title makes `hasPendingBindings` true, and after a pass the header shows it and pending is false. `invalidateAll` after a title reapplies it over text changed directly on the view. Setting null clears the header. I also update the class comment, which currently says that no view work happens and that `invalidateAll` uses bit `0x1`. Both statements become false.

@@ -1,8 +1,11 @@
 /*
- * Binds a layout that has a header title and a RecyclerView but declares no variables, so a
- * binding pass does no view work. invalidateAll sets dirty bit 0x1 and requests a rebind, and
- * executeBindings only clears the bits so that hasPendingBindings reports false afterwards. The
- * views are reachable through the inherited fields for callers to configure directly.
+ * Binds a layout that has a header title and a RecyclerView. The layout declares no data
+ * variables, but the header text can be supplied through setHeaderTitle, which sets dirty bit
+ * 0x1 and requests a rebind; the next binding pass writes the text to the header view.
+ * invalidateAll sets dirty bit 0x2 and requests a rebind; it reapplies the header text only once
+ * a title has been supplied, so a layout that never sets one keeps the text it declares.
+ * executeBindings clears the bits so that hasPendingBindings reports false afterwards. The views
+ * are reachable through the inherited fields for callers to configure directly.
  */
 package app.ui.binding5;
 
@@ -24,12 +27,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final ConstraintLayout container;
+    private final TextView headerTitleView;
     static {
         sViewsWithIds.put(ViewIds.header_title, 1);
         sViewsWithIds.put(ViewIds.recycler_view, 2);
     }
 
     private long mDirtyFlags = -1L;
+    private CharSequence mHeaderTitle;
+    private boolean mHeaderTitleSet;
     public GalsaVexHighlightsBinding(DataBindingComponent _bindingComponent, View _root) {
         // Three slots: index 0 is the root ConstraintLayout, and slots 1 (header title) and 2
         // (recycler view) are found by id.
@@ -43,6 +49,7 @@
             , (TextView) bindings[1]
         );
         this.container = (ConstraintLayout) bindings[0];
+        this.headerTitleView = (TextView) bindings[1];
         // The root's binding tag is cleared once mapping is done.
         this.container.setTag(null);
         setRootTag(root);
@@ -57,6 +64,23 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the header title; null clears it. The text is written on the next
+     * binding pass and written again after invalidateAll.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        synchronized(this) {
+            this.mHeaderTitle = headerTitle;
+            this.mHeaderTitleSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -69,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -83,9 +107,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerTitle;
+        boolean headerTitleSet;
         synchronized(this) {
-            // Nothing is bound, so the only effect is resetting the flags set by invalidateAll.
+            dirtyFlags = this.mDirtyFlags;
+            headerTitle = this.mHeaderTitle;
+            headerTitleSet = this.mHeaderTitleSet;
             this.mDirtyFlags = 0L;
+        }
+        // The header text is written when it has changed, or on a full invalidation once a
+        // title has been supplied; otherwise the layout's own text is left alone.
+        if ((dirtyFlags & 0x1L) != 0 || (headerTitleSet && (dirtyFlags & 0x2L) != 0)) {
+            this.headerTitleView.setText(headerTitle);
         }
     }
 }
